Result codes are grouped into numeric blocks by module, but nothing tells a caller which module a given code belongs to. Anyone who wants that must write their own range tests, and these are easy to get wrong: group codes sit inside the call block, blog codes start just above the server codes, and the common block has no named base at all. Please offer one place that takes any result code and says which module it comes from, with distinct answers for success and for codes outside every known block. Existing codes must keep their values.

The result codes already carry their module in their number. The header comment says so: user codes start at 1020000, friend-relation codes at 1040001, call codes at 1050001, group codes at 1051001, server codes at 1070001, blog codes at 1072001 and chat room codes at 1100000. What is missing is the way back from a number to its module. A caller holding a bare int has only the base constants and the prose to work from, and has to build the comparison itself.

That comparison has traps. The obvious shortcut is to divide by 10000 and treat the quotient as the module. For 1050001 that gives 105, which is right for a call code. For 1051001 it also gives 105, and that is a group code. The comment on the group base says outright that 1051000 lies inside the call block. Server and blog codes have the same shape: 1070001 and 1072001 both divide to 107.

The second gap is the common block. RET_PARAMETER_ERROR is 1010003 and RET_SYSTEM_ERROR is 1010008, and the comment beside them admits that no constant names the block they sit in. Someone writing range tests from the named bases alone therefore either forgets the common codes or types 1010000 as a literal. I want that base to have a name, ERROR_CODE_COMMON_BASE, next to ERROR_CODE_BASE, and the comment then has to stop saying the name does not exist.

For the lookup itself I round the code down to its block and switch on the result. With a block size of 10000, the block start is the code minus its remainder. The case labels can then be the base constants themselves, so the mapping reads as a table of names, and the compiler rejects two blocks with the same start. Only the two shared blocks need a further comparison: at or above the group base is group, otherwise call, and likewise for blog against server.

The alternative is a descending chain of greater-or-equal tests, where the highest base not above the code wins. It copes with the nested bases without special cases, but it has no ceiling. A value of 5000000 would come out as a chat room code, and a value in an unassigned stretch such as 1035000 would be credited to the user module below it. I would rather say that nobody owns such a number than give a confident wrong answer.

The next question is what to return. Handing back the base constant would avoid new names, but a base can also be a genuine result: the header puts user codes at 1020000 and chat room codes at 1100000, both starting on the base itself. A module value that looks exactly like an error code invites mixing the two up, since both are plain ints. Small separate values from 0x00 to 0x08 keep them apart, and they match the hex enumerations that follow, such as MOBILEPHONE_OS_TYPE_IOS.

Success needs its own answer. RET_SUCCESS is 0 and belongs to no module, so it gets RESULT_MODULE_NONE, checked before the block arithmetic. Folding it into the unknown case would force every caller to test for 0 first just to tell a good result from a strange one. Unknown codes get 255, well apart from the consecutive module values, so another module can take 0x09 later without disturbing anything.

Where the method lives matters because this type is an interface. A static interface method would be the shortest form, but it needs Java 8 language support, and the build level is something I would still have to check. A nested final class with a private constructor works at any level and is implicitly public and static. It also leaves the interface without methods, so classes that implement it for the constants have nothing new to satisfy.

The nested class name deserves some care. A class implementing the interface inherits its member types, and an inherited type hides an imported or same-package class with the same simple name. Something as generic as ResultCode could therefore silently change what an implementing class refers to. ResultModuleResolver is specific enough that a clash is improbable. The same thinking leads to the RESULT_MODULE_ prefix for the new fields, which keeps them clear of the RET_ names.

Some values show the effect. For 1051005 a division by 10000 gives 105 today, no different from a call code; under the new lookup the block start is 1050000, the code is not below 1051000, and the answer is RESULT_MODULE_GROUP. For 1010003 there is no named base to compare with today; the lookup reaches 1010000 and answers RESULT_MODULE_COMMON. For 1070007, which is RET_PCS_NOT_ASSIGN, the block start is 1070000 and the code is under the blog base, so the answer is RESULT_MODULE_SERVER.

Odd inputs fall out sensibly. In Java the remainder keeps the sign of the dividend, so -5 minus its remainder is 0, which matches no case and yields RESULT_MODULE_UNKNOWN. A small positive number such as 7 also rounds to 0 and is unknown, because only an exact 0 counts as success. The value 1000000, which is ERROR_CODE_BASE, is unknown too, since no module claims that block. The subtraction only ever moves towards zero, so it cannot overflow at either end of the int range.

The lookup judges by block and does not check that a constant exists for the exact number. So 1050900 resolves to the call module even if nobody has defined it. I think that is the useful behaviour, because a server may well send a code newer than the client, and knowing its module is still worth something. The method comment states this so that nobody mistakes the lookup for a validity check.

Several comments have to move with this. The header says every member is a compile-time constant, which stops being true once a class is nested here, so it should speak of fields and mention the resolver. The group base comment currently only notes that call and group values do not overlap. The lookup now depends on that, so the comment should say that new call codes must stay below 1051000. No existing constant changes its value, and nothing a caller uses today behaves differently.

A test should pin the borders rather than every code. The pairs worth having are 1050999 and 1051000 for call and group, 1071999 and 1072000 for server and blog, and 1109999 and 1110000 for the end of the chat room block. Beyond those I would check 0, a negative number, 1000000 and a value in an empty stretch such as 1060000, plus one ordinary code per module. That would catch a wrong block size, a swapped comparison or a missing case.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes used across the program: result codes, grouped into numeric blocks by
  * module, and small enumerations for device type, entry source, call state, message type, account
- * type, log level and similar fields. Every member is a compile-time constant, so code that uses
- * one inlines its value, and nothing here holds state or needs setting up. Each result block
+ * type, log level and similar fields. Every field is a compile-time constant, so code that uses
+ * one inlines its value, and nothing here holds state or needs setting up. The nested class
+ * ResultModuleResolver tells which module a result code belongs to. Each result block
  * starts near a module base: user codes at 1020000, friend-relation codes from 1040001, call codes
  * from 1050001, group codes from 1051001, server codes from 1070001, blog codes from 1072001 and
  * chat room codes at 1100000. RET_SUCCESS is 0, and no other result code here is zero.
@@ -22,6 +23,12 @@
      */
     public static final int ERROR_CODE_BASE = 1000000;
     /**
+     * Result codes are grouped in blocks of this many values. Two blocks are shared: the group base
+     * splits off the upper part of the call block, and the blog base that of the server block.
+     */
+    public static final int ERROR_CODE_BLOCK_SIZE = 10000;
+    public static final int ERROR_CODE_COMMON_BASE = 1010000;
+    /**
      * The module bases are spaced unevenly and are not declared in numeric order: the chat room
      * base 1100000 is listed before the server and blog bases, which are lower.
      */
@@ -30,7 +37,8 @@
     public static final int ERROR_CODE_CALL_BASE = 1050000;
     /**
      * The group base 1051000 lies inside the call block that starts at 1050000, but the call codes
-     * stop at 1050025, so the two sets of values never overlap.
+     * stop at 1050025, so the two sets of values never overlap. ResultModuleResolver relies on
+     * this: new call codes have to stay below 1051000.
      */
     public static final int ERROR_CODE_GROUP_BASE = 1051000;
     public static final int ERROR_CODE_CHATROOM_BASE = 1100000;
@@ -42,8 +50,8 @@
      */
     int RET_SUCCESS = 0;
     /**
-     * The common codes sit in the 1010000 block, between ERROR_CODE_BASE and the user base, though
-     * no constant names that block; 1010003 is offset 3 within it.
+     * The common codes sit in the block of ERROR_CODE_COMMON_BASE, between ERROR_CODE_BASE and the
+     * user base; 1010003 is offset 3 within it.
      */
     int RET_PARAMETER_ERROR = 1010003;
     int RET_SYSTEM_ERROR = 1010008;
@@ -451,6 +459,33 @@
     int RET_PCS_NOT_LIVE = 1070006;
 
     int RET_PCS_NOT_ASSIGN = 1070007;
+
+    /*
+     * result module types, as returned by ResultModuleResolver
+     */
+    int RESULT_MODULE_NONE = 0x00; // RET_SUCCESS
+
+    int RESULT_MODULE_COMMON = 0x01;
+
+    int RESULT_MODULE_USER = 0x02;
+
+    int RESULT_MODULE_CONTACTS = 0x03;
+
+    int RESULT_MODULE_CALL = 0x04;
+
+    int RESULT_MODULE_GROUP = 0x05;
+
+    int RESULT_MODULE_SERVER = 0x06;
+
+    int RESULT_MODULE_BLOG = 0x07;
+
+    int RESULT_MODULE_CHATROOM = 0x08;
+
+    /**
+     * 255 stands apart from the module values, so further modules can continue from 0x09.
+     */
+    int RESULT_MODULE_UNKNOWN = 255;
+
     /*
      * mobilephone types
      */
@@ -912,4 +947,54 @@
      */
     public int SMS_STATE_READ = 0X03; // 已读
 
+    /**
+     * Maps a result code to the module it belongs to. A class nested in an interface is implicitly
+     * public and static, so no instance of the interface is needed to use it.
+     */
+    final class ResultModuleResolver
+    {
+
+        private ResultModuleResolver()
+        {
+        }
+
+        /**
+         * Finds the module from the block the code falls in. The code itself need not be defined
+         * here, so this is no check that a code is valid.
+         *
+         * @param resultCode
+         *            any result code, RET_SUCCESS included
+         * @return one of the RESULT_MODULE_ values; RESULT_MODULE_NONE for RET_SUCCESS and
+         *         RESULT_MODULE_UNKNOWN for a code outside every known block
+         */
+        public static int getModule(int resultCode)
+        {
+            if (resultCode == RET_SUCCESS)
+            {
+                return RESULT_MODULE_NONE;
+            }
+
+            int blockBase = resultCode - resultCode % ERROR_CODE_BLOCK_SIZE;
+            switch (blockBase)
+            {
+                case ERROR_CODE_COMMON_BASE:
+                    return RESULT_MODULE_COMMON;
+                case ERROR_CODE_USER_BASE:
+                    return RESULT_MODULE_USER;
+                case ERROR_CODE_CONTACTS_BASE:
+                    return RESULT_MODULE_CONTACTS;
+                case ERROR_CODE_CALL_BASE:
+                    // the group codes share the call block
+                    return resultCode < ERROR_CODE_GROUP_BASE ? RESULT_MODULE_CALL : RESULT_MODULE_GROUP;
+                case ERROR_CODE_SERVER_BASE:
+                    // the blog codes share the server block
+                    return resultCode < ERROR_CODE_BLOG_BASE ? RESULT_MODULE_SERVER : RESULT_MODULE_BLOG;
+                case ERROR_CODE_CHATROOM_BASE:
+                    return RESULT_MODULE_CHATROOM;
+                default:
+                    return RESULT_MODULE_UNKNOWN;
+            }
+        }
+    }
+
 }
